An iterator built from a seeded sequence only ends when a computed value is null, so a sequence whose next function never returns null runs forever. Let callers give a maximum number of values when creating such an iterator. Once that many are produced, iteration should end without invoking the supplier or function again. Negative maximums should be rejected; iterators created without one must behave as today.

In mode 0 the only way a walk ends is inside computeNext: it obtains a value from the seed supplier or the next function, stores it in nextValue, and sets state to 0 when that value is null and to 1 otherwise. Nothing else there stops it. With a seed of 1 and a function that doubles its input, the values are 1, 2, 4, 8 and so on, and state never becomes 0. A caller who wants the first three has to keep a counter next to the iterator, which is easy to get subtly wrong: asking whether there is another value before checking the counter probably computes a fourth one for nothing.

I want the limit to live where the value is computed, because that is the one step that costs something and may have side effects. Counting in hasNext and next instead would put the same rule in two methods that have to agree. computeNext already owns the transition to state 0, which the field comment defines as exhausted, so reaching the limit can reuse that state and needs no new one. A separate remaining counter is needed, since state is already spoken for in mode 0. Its value of -1 means no limit, and the existing constructor leaves it there, so unlimited sequences follow the same path as before. The limit arrives through an additional constructor that delegates to the existing one. EmptyPersistentMap creates its iterator with a root node and a map, which is a different signature, so that call is unaffected.

With the doubling example and a limit of 3, the first three computations give 1, 2 and 4 and bring remaining from 3 down to 0. The fourth call to computeNext sees 0, clears nextValue, sets state to 0 and returns, so the function runs twice in total and never produces 8. Clearing nextValue matches the natural end, where the null result is stored there too, and avoids holding on to the last value.

The edge cases are mostly about counting. A limit of 0 ends at once without fetching the seed. A limit larger than the sequence changes nothing: with values 3, 2, 1 and then null, a limit of 5 still gives three values, because null sets state to 0 as it does now. I lower the counter only after the supplier or function has returned, so an invocation that throws does not use up one of the allowed values. A negative limit would collide with the -1 marker or be meaningless, so the constructor rejects it with an IllegalArgumentException.

A test should pin down the three values and the end after them, the number of function invocations, the untouched supplier for a limit of 0, the early null, the rejected negative limit, and an unlimited iterator going past a few values. The class comment says mode 0 runs until a null, so it has to mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * Iterator with three modes, chosen by the constructor. Mode 0 lazily builds values from a seed
- * supplier and a next function until one returns null. Mode 1 delegates to a sequence iterator
+ * supplier and a next function until one returns null or an optional limit on the number of values
+ * is reached. Mode 1 delegates to a sequence iterator
  * built over an indexed collection and can remove the current element. Mode 2 walks a persistent
  * linked set stored in a map, where each element maps to a pair whose second item is the following
  * element.
@@ -24,11 +25,27 @@
      * -1 for none. In mode 2 it counts the elements returned.
      */
     public int state;
+    /**
+     * Only used in mode 0: how many more values may be computed, with -1 for no limit.
+     */
+    public int remaining = -1;
 
     public CollectionIterator(SeededSequence source) {
         this.mode = 0;
         this.source = source;
         this.state = -2;
+    }
+
+    /**
+     * Like the constructor above, but ends after at most limit values, even if the next function
+     * never returns null.
+     */
+    public CollectionIterator(SeededSequence source, int limit) {
+        this(source);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
     }
 
     public CollectionIterator(IndexedCollection source) {
@@ -47,6 +64,12 @@
     }
 
     public void computeNext() {
+        if (this.remaining == 0) {
+            // The limit is used up, so end here without invoking the supplier or the function.
+            this.nextValue = null;
+            this.state = 0;
+            return;
+        }
         Object obj;
         int i = this.state;
         SeededSequence source = (SeededSequence) this.source;
@@ -57,6 +80,10 @@
             obj = ((Supplier2) (LambdaBase) source.seedSupplier).invoke();
         } else {
             obj = ((Function1) source.nextFunction).invoke(this.nextValue);
+        }
+        // Counted only after the call returned, so a call that throws uses up nothing.
+        if (this.remaining > 0) {
+            this.remaining--;
         }
         this.nextValue = obj;
         this.state = obj == null ? 0 : 1;
